Each answer-step row shows only the summed reward (base reward plus the VIP and new-user bonuses), so users cannot tell how much of it came from a bonus. Screens that want it should be able to turn on a breakdown of those bonuses next to the total. Screens that do not turn it on must look exactly as they do today.

In `bindData` the holder adds `entity.reward`, `entity.vipAdd` and `entity.newAdd` into one float `price`. It then sets `rewardText` to "+" followed by `StringUtils.formatDecimal(price, 2)` and "元". Once summed, the two bonus parts are gone from the row. A user who gets a VIP or new-user bonus sees a larger number with no explanation. That matters most in a task list, where users compare rows.

I want this as an opt-in switch on the adapter, not a change to the row itself. Other screens probably reuse this adapter through subclasses, since the constructor is protected. Changing the text for everyone would alter screens that never asked for it. So I add a private boolean `showBonusDetail` that is false by default, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. That method comes from `RecyclerView.Adapter`, which `BaseRcAdapter` very probably extends, because it hands out `RecyclerView.ViewHolder`s. `DataViewHolder` is a non-static inner class, so it reads the flag directly and needs no new constructor argument. I keep the breakdown in the same `rewardText` and add no new view. The layout and ids come from the sdk's R, and I should not assume a spare `TextView` exists there.

The breakdown is added only when the flag is on and at least one bonus is above zero. A row with no bonus keeps the plain total even with the flag on. Inside the brackets, each positive bonus gets its own label. The separator appears only when both are present, so there is never a dangling comma. I copy the two bonuses into float locals before summing. `price` is already declared float and built from these fields, so each field must fit in a float and the assignment compiles. The total is still formatted the same way with 2 digits. Every path with a non-null item ends in one `setText`, so a recycled holder bound to such an item never keeps an old breakdown. The bindData comment needs a mention of the new behaviour.

Take the example from the comment: reward 1.5, vipAdd 0.3, newAdd 0.2. With the flag off, the row shows "+" plus the formatted total of about 2.0 and "元", as it does now. With the flag on, the same text is followed by " (含会员加成" plus the formatted 0.3 and "元", then "，新人加成" plus the formatted 0.2 and "元)". If the same row had vipAdd 0 and newAdd 0, both settings would give the plain total.

A test should pin down four things. The default output is unchanged. With the flag on, a bonus-free row is unchanged. A row with only one bonus gets no separator. A row with both bonuses lists VIP first and then new-user.

@@ -47,6 +47,19 @@
         super(null);
     }
 
+    private boolean showBonusDetail = false;
+
+    /**
+     * When enabled, rows whose reward includes a VIP or new-user bonus also list those bonuses
+     * after the total. Disabled by default.
+     */
+    public void setShowBonusDetail(boolean show) {
+        if (showBonusDetail != show) {
+            showBonusDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView rewardText, timeText, statusText;
         private AnswerDialogEntity entity;
@@ -62,13 +75,31 @@
         /**
          * The shown reward is reward + vipAdd + newAdd, sent to formatDecimal with 2 digits,
          * prefixed with "+" and suffixed with 元. For example, 1.5, 0.3 and 0.2 sum to about 2.0.
+         * If bonus detail is enabled and a bonus is positive, the bonuses are listed after the total.
          */
         public void bindData(Object obj, int position) {
             if (obj != null) {
                 entity = (AnswerDialogEntity) obj;
                 timeText.setText(entity.stepTime);
-                float price = entity.reward + entity.vipAdd + entity.newAdd;
-                rewardText.setText("+" + StringUtils.formatDecimal(price, 2) + "元");
+                float vip = entity.vipAdd;
+                float newcomer = entity.newAdd;
+                float price = entity.reward + vip + newcomer;
+                String rewardLabel = "+" + StringUtils.formatDecimal(price, 2) + "元";
+                if (showBonusDetail && (vip > 0 || newcomer > 0)) {
+                    StringBuilder detail = new StringBuilder(rewardLabel).append(" (含");
+                    if (vip > 0) {
+                        detail.append("会员加成").append(StringUtils.formatDecimal(vip, 2)).append("元");
+                    }
+                    if (newcomer > 0) {
+                        if (vip > 0) {
+                            detail.append("，");
+                        }
+                        detail.append("新人加成").append(StringUtils.formatDecimal(newcomer, 2)).append("元");
+                    }
+                    detail.append(")");
+                    rewardLabel = detail.toString();
+                }
+                rewardText.setText(rewardLabel);
                 // Statuses -1, 0, 1, 2 and 3 each have their own label. Any other value falls back
                 // to the same label as 0.
                 switch (entity.status) {
